The lingering copper-dust cloud after a big impact never moves. It stays centred on the impact point with the same radius for its whole life. The safest move is to walk away from ground zero, and the cloud can never reach anyone downwind. Fallout should behave like a plume instead. Each level's wind should slowly wander in direction and strength, and every cloud in that level should be carried with it while spreading wider as it ages. Particles and doses should follow the moving cloud. The periodic warning should tell players which way the dust is drifting, so they can get out of its path.

Today a zone is a fixed record: the level, a centre `c` taken from the impact block, a `radius` of half the shock, a `life` and an `age`. Every server tick at the END phase, `onServerTick` raises `age` and drops the zone once `age` exceeds `life`. For each player in the level it measures the horizontal distance to `zone.c`. Players within `radius + 48` get particles every second tick, and players within `radius` get a dose every twentieth tick. Nothing about the cloud changes over those thousands of ticks except `fade`. A cloud with top 1 lasts 12000 ticks, ten minutes, and for all of that time it is a disc pinned to the crater. A settling dust plume does not behave like that.

The cause is plain. The zone has no notion of motion, and `onServerTick` reads `c` and `radius` directly. So I need the current centre and the current size to be state that the tick updates, and everything that reads the position has to read that state. `drift` reads the cloud centre and radius too, to keep particle spots inside the cloud, so it has to follow along.

I want the wind to belong to the level rather than to each cloud. If every zone drew its own heading, two impacts a few hundred blocks apart would send their clouds off in unrelated directions, which looks wrong. There is also a practical reason. A large impact in `MeteorImpact` can register a zone through `startZone` and again through `start`, both at the same centre and shock. With per-zone random headings, those two discs would split apart. With one wind per level, they stay stacked exactly as they are today. So I keep a map from `ServerLevel` to a small wind object holding a heading in radians and a speed in blocks per tick.

The wind does not stay constant. Each tick it turns by up to `WIND_VEER` radians either way and changes speed by up to `WIND_GUST`. The speed is clamped between `WIND_MIN` and `WIND_MAX`. I use 0.005 and 0.03 blocks per tick, which is 6 to 36 blocks a minute. New winds start in the lower half of that range, between 0.005 and 0.0175. I draw from a `RandomSource` made with `m_216335_`, the same way the pool and fallout jobs seed theirs. The seed is the impact position's packed long XORed with a constant, in the file's existing habit of XORing seeds. `startZone` creates the wind with `computeIfAbsent`, so the first cloud in a quiet level sets the weather and later clouds join it. I also considered a closed-form centre, `c` plus a fixed velocity times `age`. It is cheaper, but it rules out a wandering wind and it cannot share one wind across clouds born at different times, so each zone integrates its own position instead.

The zone keeps `c` as its origin and gains `x` and `z` for the current centre, initialised from `c`. Each tick `carry` adds cos(heading)·speed to `x` and sin(heading)·speed to `z`. Heading 0 is east (+x) and π/2 is south (+z). `reach()` gives the current radius. It widens linearly from `radius` at age 0 to `radius × (1 + FALLOUT_SPREAD)` at the end of life. With `FALLOUT_SPREAD` at 0.5, a cloud ends half again as wide as it started. Dose strength already falls with `fade`, so I do not also thin the dose by area. That keeps the documented 0.125 to 1 dose factor and its comments true.

In `onServerTick` the order is: tick every level's wind once, then walk the zones. A zone that survives the age check is carried by its level's wind. Its distances are measured from `x` and `z`, and `reach` takes the place of `radius` in the particle range, the dose range and the `near` fraction. `near` is still 1 at the current centre and 0 at the current edge. `drift` gets the current `reach` as an argument and compares spots against `zone.x` and `zone.z`. The random spot placement around the player and the `FALLOUT_WIDTH` and `FALLOUT_HEIGHT` scaling do not change.

Winds have to go away when their clouds do, or the map would grow with every level that ever hosted an impact. During the zone loop I collect the levels of surviving zones into a `HashSet`, and after the loop I call `retainAll` on the map's key set. On the tick that removes a level's last zone, its wind is dropped in the same pass. The early return on an empty zone list therefore never strands a wind. `onServerStopping` clears the map alongside the list. A wind can never be missing for a live zone, for three reasons. Zones only enter through `startZone`, which ensures a wind for that level. The map only loses a level after a full pass in which that level had no live zone. And both structures are cleared together.

The warning in `dose` still fires when `age % 100 == 0`. It now appends the drift direction, for example "Copper fallout! Get out of the dust! It drifts south-east." The direction comes from the heading rounded to the nearest of eight compass points. The heading drifts without bound, so I use `Math.floorMod` on the rounded eighth-turn index with a long modulus. Negative or very large headings then still land in 0 to 7. A heading of -π/2 gives index -2, which maps to 6, "north", correctly pointing toward -z. The player-visible text is the only change a player would notice besides the cloud moving. Both callers keep calling `startZone(level, center, shock, top)` and `start` with unchanged signatures.

Zones whose life is zero or negative cannot reach `reach()`. SkyImpacts passes `nuke - 0.30F` as top, which could make `FALLOUT_TICKS + round(6000 × top)` non-positive. Such a zone is removed on its first tick, because age 1 already exceeds its life. That happens before `reach` divides by `life`, so no division by zero can occur. `reach` also caps the age fraction at 1, although `age` never exceeds `life` when it is called.

Take an example: shock 80 and top 0.5, so the starting radius is 40 and life is 9000. Suppose the wind held steady at 0.01 blocks per tick due east, and a player stays on the impact block. Today at age 4500 the distance is 0, so near is 1 and fade is 0.5. The factor is 1 × 0.75 = 0.75, giving 450 poison and 30 radiation. With the plume, the centre has moved 45 blocks east and reach is 40 × 1.25 = 50. Near becomes 1 − 45/50 = 0.1, and the factor is (0.25 + 0.075) × 0.75 = 0.24375. That rounds to 146 poison and 10 radiation. By age 9000 the centre is 90 blocks away and reach is 60, so the player gets no dose. The player is still within 108 blocks, so particles are attempted, but every candidate spot lies within 10 blocks of the player in x and in z. That puts each spot at least 80 blocks from the centre, outside the cloud, so none are sent.

Someone 60 blocks east of the crater sees the opposite. Today they are outside a radius-40 cloud and get only particles. Under the plume, at age 4500 they are 15 blocks from the centre of a 50-block cloud. Near is 0.7, and the factor is (0.25 + 0.525) × 0.75 = 0.58125, about 349 poison per dose. This is the point of the change: staying upwind becomes the right move.

The comments that describe behaviour need mending. The header paragraph and the class javadoc say nothing of the zones moving. The zone javadoc describes a fixed centre. The `startZone` comment says the cloud radius is half the shock, which is now only the starting radius. The list's javadoc should mention that the tick moves entries.

A test should pin down several behaviours. The compass mapping: heading 0 gives east, π/2 gives south, −π/2 gives north, and 7π/4 + 2π gives north-east. `reach` at age 0, at half life and at full life: radius 40 gives 40, 50 and 60. `carry` at heading 0 and speed 0.01 should move `x` by exactly 0.01 and leave `z` alone. The wind speed should never leave the 0.005 to 0.03 clamp across many ticks. The wind map should empty on the tick that expires a level's last zone. Two zones started in the same level should share one wind and move identically.

@@ -4,8 +4,10 @@
  * fallout jobs in AfterCrater, so they stay idle until the given crater job reports done; it then
  * registers a zone. Each job's step walks a precomputed list of columns or a count of pools,
  * checks a nanoTime deadline, and returns false to be resumed later or true when finished. Zones
- * sit in one static list shared by all levels; the server tick ages them, sends particles to
- * nearby players and adds scoreboard doses, and server stop empties the list.
+ * sit in one static list shared by all levels, and each level with live zones has one wandering
+ * wind; the server tick shifts the winds, carries each zone downwind while it widens, ages it,
+ * sends particles to nearby players and adds scoreboard doses, and server stop empties the list
+ * and the winds.
  */
 package com.dravoro.metromanlives.impact;
 
@@ -14,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -50,7 +54,8 @@
 /**
  * Aftermath of a very large impact: a ring of felled trees, lava pools in the
  * crater, a copper-dust fallout layer and a lingering copper-dust cloud that
- * raises poisoning scores of players inside it.
+ * drifts and spreads with the level's wind and raises poisoning scores of
+ * players inside it.
  */
 @Mod.EventBusSubscriber(modid = "metromanlives")
 public final class MegaImpact {
@@ -80,10 +85,26 @@
     private static final DustParticleOptions COPPER_DUST = new DustParticleOptions(new Vector3f(0.72f, 0.45f, 0.20f), 1.6f);
 
     /**
-     * startZone adds to this list, onServerTick ages entries and removes expired ones, and
-     * onServerStopping clears it.
+     * startZone adds to this list, onServerTick carries entries downwind, ages them and removes
+     * expired ones, and onServerStopping clears it.
      */
     private static final List<Zone> zones = new ArrayList<>();
+
+    /**
+     * One wind per level that has live zones. startZone creates it, onServerTick shifts it and
+     * drops it once the level has no zones left, and onServerStopping clears the map.
+     */
+    private static final Map<ServerLevel, Wind> winds = new HashMap<>();
+
+    /** Slowest and fastest wind, in blocks per tick; 0.005 moves a cloud 6 blocks a minute. */
+    static final double WIND_MIN = 0.005;
+    static final double WIND_MAX = 0.03;
+    /** Largest heading change per tick, in radians. */
+    static final double WIND_VEER = 0.003;
+    /** Largest speed change per tick, in blocks per tick. */
+    static final double WIND_GUST = 0.0001;
+    /** A cloud's radius grows by this fraction of its starting radius over its life. */
+    static final float FALLOUT_SPREAD = 0.5F;
 
     /**
      * Scales the fallout radius in start and the horizontal particle spread in drift, where 20 ×
@@ -130,10 +151,13 @@
 
     /** Standalone copper-dust cloud and poisoning zone. */
     static void startZone(ServerLevel level, BlockPos center, float shock, float top) {
-        // The cloud radius is half the shock; the lifetime adds top × FALLOUT_TICKS to the base,
-        // so top 0.5 gives 9000 ticks and top 1 gives 12000.
+        // The cloud radius starts at half the shock; the lifetime adds top × FALLOUT_TICKS to the
+        // base, so top 0.5 gives 9000 ticks and top 1 gives 12000.
         zones.add(new Zone(level, Vec3.m_82512_(center), shock * 0.5f,
                 FALLOUT_TICKS + Math.round(FALLOUT_TICKS * top)));
+        // A level without live clouds gets a fresh wind seeded from this impact's position; later
+        // clouds in the same level join it, so they all drift the same way.
+        winds.computeIfAbsent(level, l -> new Wind(center.m_121878_() ^ 0x9e3779b97f4a7c15L));
     }
 
     /** Solid, non-replaceable, dry ground that is neither log nor leaves. */
@@ -446,8 +470,8 @@
     }
 
     /**
-     * One lingering cloud: centre c, radius in blocks, and life in ticks, with age counting the
-     * server ticks seen.
+     * One lingering cloud: origin c, starting radius in blocks, and life in ticks, with age
+     * counting the server ticks seen and x, z the current centre after drifting.
      */
     private static final class Zone {
         final ServerLevel level;
@@ -455,12 +479,63 @@
         final float radius;
         final int life;
         int age;
+        double x, z;
 
         Zone(ServerLevel level, Vec3 c, float radius, int life) {
             this.level = level;
             this.c = c;
             this.radius = radius;
             this.life = life;
+            this.x = c.f_82479_;
+            this.z = c.f_82481_;
+        }
+
+        /** Moves the centre one tick downwind. */
+        void carry(Wind wind) {
+            x += Math.cos(wind.heading) * wind.speed;
+            z += Math.sin(wind.heading) * wind.speed;
+        }
+
+        /**
+         * Current radius, widening linearly from radius to radius × (1 + FALLOUT_SPREAD) over the
+         * life; e.g. radius 40 at half its life gives 50.
+         */
+        float reach() {
+            return radius * (1.0f + FALLOUT_SPREAD * Math.min(1.0f, (float) age / life));
+        }
+    }
+
+    /**
+     * The wind over one level: a heading in radians (0 is east, toward +x; π/2 is south, toward
+     * +z) and a speed in blocks per tick, both wandering a little each tick.
+     */
+    private static final class Wind {
+        private static final String[] COMPASS = {"east", "south-east", "south", "south-west",
+                "west", "north-west", "north", "north-east"};
+        final RandomSource random;
+        double heading;
+        double speed;
+
+        Wind(long seed) {
+            this.random = RandomSource.m_216335_(seed);
+            this.heading = random.m_188500_() * Math.PI * 2.0;
+            // Starts in the lower half of the range, between WIND_MIN and 0.0175 blocks per tick.
+            this.speed = WIND_MIN + random.m_188500_() * (WIND_MAX - WIND_MIN) * 0.5;
+        }
+
+        /** Turns by up to WIND_VEER and changes speed by up to WIND_GUST, kept within range. */
+        void tick() {
+            heading += (random.m_188500_() * 2.0 - 1.0) * WIND_VEER;
+            speed = Math.max(WIND_MIN, Math.min(WIND_MAX,
+                    speed + (random.m_188500_() * 2.0 - 1.0) * WIND_GUST));
+        }
+
+        /**
+         * The heading rounded to the nearest of eight compass points; floorMod keeps headings
+         * that have wandered below 0 or past 2π in range, e.g. -π/2 gives north.
+         */
+        String compass() {
+            return COMPASS[(int) Math.floorMod(Math.round(heading / (Math.PI / 4.0)), 8L)];
         }
     }
 
@@ -468,6 +543,9 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase is handled, so each zone ages once per server tick.
         if (event.phase != TickEvent.Phase.END || zones.isEmpty()) return;
+        // Each level's wind shifts once per tick, before the clouds in it are carried.
+        for (Wind wind : winds.values()) wind.tick();
+        Set<ServerLevel> live = new HashSet<>();
         Iterator<Zone> it = zones.iterator();
         while (it.hasNext()) {
             Zone zone = it.next();
@@ -477,35 +555,45 @@
                 it.remove();
                 continue;
             }
+            live.add(zone.level);
+            // startZone made a wind for this level, and it is kept while the level has zones.
+            Wind wind = winds.get(zone.level);
+            zone.carry(wind);
             // Falls from about 1 to 0 over the zone's life; e.g. life 9000 at age 4500 gives 0.5.
             float fade = 1.0f - (float) zone.age / zone.life;
+            float reach = zone.reach();
             for (ServerPlayer p : zone.level.m_6907_()) {
-                double hx = p.m_20185_() - zone.c.f_82479_;
-                double hz = p.m_20189_() - zone.c.f_82481_;
+                double hx = p.m_20185_() - zone.x;
+                double hz = p.m_20189_() - zone.z;
                 double dist = Math.sqrt(hx * hx + hz * hz);
-                // Distance is horizontal only; a player's height does not matter.
-                if (dist > zone.radius + 48.0f) continue;
+                // Distance is horizontal only and measured from the drifted centre; a player's
+                // height does not matter.
+                if (dist > reach + 48.0f) continue;
                 // Particles for players within 48 blocks of the edge; doses only inside the cloud.
-                if (zone.age % 2 == 0) drift(zone, p, fade);
-                // Doses land every 20 ticks; near is 1 at the centre and 0 at the edge.
-                if (zone.age % 20 != 0 || dist > zone.radius) continue;
-                dose(p, (float) (1.0 - dist / zone.radius), fade, zone.age);
-            }
-        }
-    }
-
-    private static void drift(Zone zone, ServerPlayer p, float fade) {
+                if (zone.age % 2 == 0) drift(zone, p, fade, reach);
+                // Doses land every 20 ticks; near is 1 at the current centre and 0 at the current
+                // edge.
+                if (zone.age % 20 != 0 || dist > reach) continue;
+                dose(p, (float) (1.0 - dist / reach), fade, zone.age, wind);
+            }
+        }
+        // A level whose last cloud expired this tick loses its wind; the next impact there
+        // seeds a new one.
+        winds.keySet().retainAll(live);
+    }
+
+    private static void drift(Zone zone, ServerPlayer p, float fade, float reach) {
         RandomSource rnd = p.m_217043_();
         // From 8 particle spots at full strength down to 2 as the cloud fades.
         int n = Math.round(2 + 6 * fade);
         for (int i = 0; i < n; i++) {
             double x = p.m_20185_() + (rnd.m_188500_() * 2.0 - 1.0) * 20.0 * FALLOUT_WIDTH;
             double z = p.m_20189_() + (rnd.m_188500_() * 2.0 - 1.0) * 20.0 * FALLOUT_WIDTH;
-            double hx = x - zone.c.f_82479_;
-            double hz = z - zone.c.f_82481_;
-            // Spots are chosen around the player but kept inside the cloud, so players near the
-            // edge see fewer particles.
-            if (hx * hx + hz * hz > zone.radius * zone.radius) continue; // only inside the cloud
+            double hx = x - zone.x;
+            double hz = z - zone.z;
+            // Spots are chosen around the player but kept inside the drifted, widened cloud, so
+            // players near the edge see fewer particles.
+            if (hx * hx + hz * hz > reach * reach) continue; // only inside the cloud
             double y = p.m_20186_() + (-2.0 + rnd.m_188500_() * 14.0) * FALLOUT_HEIGHT;
             zone.level.m_8624_(p, i % 3 == 0 ? COPPER_DUST : GREEN, false,
                     x, y, z, 1, 0.4, 0.2, 0.4, 0.01);
@@ -516,7 +604,7 @@
         }
     }
 
-    private static void dose(ServerPlayer p, float near, float fade, int age) {
+    private static void dose(ServerPlayer p, float near, float fade, int age, Wind wind) {
         if (!p.m_19880_().contains("mm") || p.m_7500_() || p.m_5833_() || !p.m_6084_()) return;
         // A positive "mmi" score makes the player immune.
         Scoreboard sb = p.m_36329_();
@@ -528,9 +616,11 @@
         float k = (0.25f + 0.75f * near) * (0.5f + 0.5f * fade);
         add(sb, p, "mmp", Math.round(FALLOUT_POISON * k), 50000);
         add(sb, p, "mmr", Math.round(FALLOUT_RADIATION * k), 10000);
-        // Age here is always a multiple of 20, so the warning shows on every fifth dose.
+        // Age here is always a multiple of 20, so the warning shows on every fifth dose; it names
+        // the way the dust drifts so the player knows which way to leave it.
         if (age % 100 == 0) {
-            p.m_5661_(Component.m_237113_("Copper fallout! Get out of the dust!")
+            p.m_5661_(Component.m_237113_("Copper fallout! Get out of the dust! It drifts "
+                            + wind.compass() + ".")
                     .m_130938_(s -> s.m_178520_(0x6FCF97)), true);
         }
     }
@@ -556,5 +646,6 @@
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         zones.clear(); // a lingering cloud ends with the server
+        winds.clear(); // and so does the wind that carried it
     }
 }
